Decoding a source always builds the whole image in memory and only then scales it down to the requested size, so a thumbnail of a large photo briefly costs as much as the photo itself. Let a request opt in to having large images thinned out while they are decoded. It should be able to favour either sharpness, with no visible loss before the final scaling, or the smallest possible memory use. The resulting bitmap must keep the dimensions it has today, and requests that do not ask for this must decode exactly as now.

The cost sits in the order of steps in decodeSource. It calls source.decode with options that carry at most a preferred config, gets a bitmap with every pixel of the image, asks the scale calculator for a factor, and hands both to Bitmap.createScaledBitmap. The requested width and height play no part until the full bitmap already exists, so peak memory follows the source image and not the request.

Take a 4000 by 3000 image requested at 600 by 600. Today the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in the default config. The factor is the smaller of 0.15 and 0.2, so 0.15, and the result is a 600 by 450 bitmap of just over a million bytes. Almost all of the first allocation is thrown away right after it is made, and on a list full of thumbnails that happens again for each item.

The platform decoder already has the means to avoid this: inSampleSize makes it keep one pixel out of several in each direction. What is missing is knowing the image's size before decoding it, and a rule that turns the scale into a sample size. Both fit the types at hand. ImageSource can learn its size by running its own decode with inJustDecodeBounds set, and ScaleCalculator is the natural home for the rule, because it already owns the relation between source size and requested size.

I put the choice behind an option instead of switching it on for everyone. Sampling changes the pixels that reach the final scaling, so the output can differ slightly even when its size does not, and existing requests should keep what they get. An enum suits this better than a boolean, because there are two reasonable wishes that pull apart. SampleMode.QUALITY keeps the decoded bitmap at or above the size of the result, so the last step only shrinks, while SampleMode.MEMORY keeps it at or below that size and accepts some enlarging. SampleMode.NONE is the default, and with it decodeSource never reads the size separately, so that path still does a single decode.

The sample size has to be a power of two, since the platform rounds other values down to one anyway. I take the inverse of the scale factor, drop its fraction and keep the highest bit. For the 600 by 600 request the inverse is about 6.67, which gives 4 for QUALITY: the decode yields 1000 by 750, or 3,000,000 bytes, and the final step shrinks it to 600 by 450. MEMORY goes up to 8 and decodes 500 by 375, or 750,000 bytes, which is then enlarged to the same 600 by 450.

When the ratio is exactly a power of two, both modes agree. The same image requested at 1000 by 1000 has a factor of 0.25 and an inverse of 4, so each picks 4 and decodes straight to 1000 by 750, which is already the final size. An image that is to be enlarged or left alone has an inverse of 1 or less, and the floor of 1 on the sample size means it is decoded whole in every mode. That same floor covers a calculator that returns a negative factor, so sampling adds no odd sample size of its own there.

The point that needs most care is the size of the result. It would be tempting to leave the last two lines as they are and let them measure the sampled bitmap, and with the default calculator this mostly comes out right. But ScaleCalculator is open, and a subclass may return something that does not depend on the request, such as a constant 0.5. Measured on the full 4000 by 3000 image that gives 2000 by 1500. Measured again on a bitmap already sampled by 2 it would give 1000 by 750. So when the size has been read up front, both the factor and the target dimensions come from the full image, and only otherwise from the bitmap.

Reading the size can fail, for instance on bytes the platform does not recognise, or with a source whose decode does not fill in the bounds. In that case readSize returns null and decodeSource leaves the sample size unset and carries on with a full decode, measured on the bitmap as today. A source that cannot be decoded at all still ends in null. I make readSize open and not abstract, so any other subclass of ImageSource keeps compiling and can still supply a cheaper way.

Two passes over the source would also mean copying the buffer twice, because ByteBufferSource builds a new array in every decode call. That would work against the purpose, so the copy becomes a lazy property shared by both passes. It still reads through a duplicate, so the caller's buffer position does not move. The one difference is that a source keeps the bytes it saw first. ByteBufferDecoder creates a fresh source for each decode, so that does not matter there.

There are limits I accept. The platform's own rounding of odd dimensions can leave a QUALITY bitmap a pixel short of the result on one side, which is not visible. MEMORY is strict: a ratio just above 4 already goes to 8, so the decoded bitmap can be close to half the final width. That is the bargain the mode names, and its comment says so.

The new option is a memory option like the ones beside it, which means it takes no part in disk cache keys. A result stored under one mode may therefore serve a request for another. Its dimensions match, so I prefer consistency with DECODE_MODE over a special case.

Tests should pin getSampleSize first: 4 and 8 for the 600 by 600 request, 4 in both modes at 1000 by 1000, and 1 when the image is smaller than the request. Then decodeSource should return the same dimensions in all three modes, including with a calculator that returns a constant, and a recording source should see exactly one decode call when no mode is set. A last case should cover a source that leaves the bounds empty and expect the full decode.

@@ -66,6 +66,18 @@
 /** How a decoded bitmap keeps its pixels. */
 enum class DecodeMode { PREFER_ARGB_8888, PREFER_RGB_565 }
 
+/** How a large image is thinned out while it is decoded, before it is scaled to its final size. */
+enum class SampleMode {
+    /** Every pixel is decoded. */
+    NONE,
+
+    /** The decoded bitmap is about as large as the result or larger, so that it is only scaled down. */
+    QUALITY,
+
+    /** The decoded bitmap is no larger than the result; it may be scaled up to about twice its size. */
+    MEMORY
+}
+
 /** The colour space a decoded bitmap is asked for. */
 enum class ColorSpaceMode { SRGB, DISPLAY_P3 }
 
@@ -73,10 +85,22 @@
 abstract class ImageSource {
     abstract fun decode(options: android.graphics.BitmapFactory.Options): Bitmap?
 
+    /** The full size of the image, read without decoding its pixels, or null when it cannot be told. */
+    open fun readSize(): android.util.Size? {
+        val bounds = android.graphics.BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return android.util.Size(bounds.outWidth, bounds.outHeight)
+    }
+
     class ByteBufferSource(private val arrayPool: Any?, private val buffer: java.nio.ByteBuffer, private val parsers: List<Any?>) : ImageSource() {
+        /** The bytes left in the buffer, copied once for both the size and the pixels. */
+        private val bytes: ByteArray by lazy {
+            ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+        }
+
         override fun decode(options: android.graphics.BitmapFactory.Options): Bitmap? {
-            val bytes = ByteArray(buffer.remaining())
-            buffer.duplicate().get(bytes)
             return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
@@ -93,9 +117,18 @@
     fun decodeSource(source: ImageSource, width: Int, height: Int, options: com.bumptech.glide.load.Options, callback: DecodeCallback?): com.bumptech.glide.load.engine.Resource<Bitmap>? {
         val bitmapOptions = android.graphics.BitmapFactory.Options()
         if (options.get(DECODE_MODE) == DecodeMode.PREFER_RGB_565) bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        val scaleCalculator = options.get(ScaleCalculator.OPTION)!!
+        val sampleMode = options.get(SAMPLE_MODE)!!
+        val sourceSize = if (sampleMode == SampleMode.NONE) null else source.readSize()
+        if (sourceSize != null) {
+            bitmapOptions.inSampleSize = scaleCalculator.getSampleSize(sourceSize.width, sourceSize.height, width, height, sampleMode)
+        }
         val bitmap = source.decode(bitmapOptions) ?: return null
-        val scale = options.get(ScaleCalculator.OPTION)!!.getScaleFactor(bitmap.width, bitmap.height, width, height)
-        val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true)
+        // Measured on the full image, so that sampling does not change the size of the result.
+        val sourceWidth = sourceSize?.width ?: bitmap.width
+        val sourceHeight = sourceSize?.height ?: bitmap.height
+        val scale = scaleCalculator.getScaleFactor(sourceWidth, sourceHeight, width, height)
+        val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(sourceWidth * scale), Math.round(sourceHeight * scale), true)
         return BitmapResources.obtain(scaled, pool)
     }
 
@@ -104,6 +137,9 @@
         @JvmField val DECODE_MODE: com.bumptech.glide.load.Option<DecodeMode> = com.bumptech.glide.load.Option.memory("unnamed.DecodeOptions.DecodeMode", DecodeMode.PREFER_ARGB_8888)
         @JvmField val HARDWARE_ALLOWED: com.bumptech.glide.load.Option<Boolean> = com.bumptech.glide.load.Option.memory("unnamed.DecodeOptions.HardwareAllowed", false)
         @JvmField val COLOR_SPACE: com.bumptech.glide.load.Option<ColorSpaceMode> = com.bumptech.glide.load.Option.memory("unnamed.DecodeOptions.ColorSpace")
+
+        /** Whether [decodeSource] thins out a large image while it decodes it. */
+        @JvmField val SAMPLE_MODE: com.bumptech.glide.load.Option<SampleMode> = com.bumptech.glide.load.Option.memory("unnamed.DecodeOptions.SampleMode", SampleMode.NONE)
     }
 }
 
@@ -113,6 +149,21 @@
     open fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float =
         minOf(requestedWidth.toFloat() / sourceWidth, requestedHeight.toFloat() / sourceHeight)
 
+    /**
+     * How many source pixels in each direction become one decoded pixel. Always a power of two, as the
+     * platform decoder rounds other values down to one; 1 for an image that is not scaled down.
+     */
+    fun getSampleSize(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int, mode: SampleMode): Int {
+        val shrink = 1f / getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+        // The largest power of two that does not shrink the image below its final size.
+        val withinShrink = Integer.highestOneBit(shrink.toInt()).coerceAtLeast(1)
+        return when (mode) {
+            SampleMode.NONE -> 1
+            SampleMode.QUALITY -> withinShrink
+            SampleMode.MEMORY -> if (withinShrink < shrink) withinShrink * 2 else withinShrink
+        }
+    }
+
     companion object {
         @JvmField val OPTION: com.bumptech.glide.load.Option<ScaleCalculator> = com.bumptech.glide.load.Option.memory("unnamed.ScaleCalculator", ScaleCalculator())
     }
